The main screen's tests say little about turning down the new-member gift. For a guest, they check only that × makes the popup disappear, so a × that also opened registration would still pass. For a logged-in new member, only accepting the gift is covered; nothing checks that closing it leaves it unclaimed.

Please cover declining properly. A guest who closes the gift must not be sent to register, and a new member who closes it must not end up on the claim page, even if that page would arrive late. When such a check fails, it should say which screens were opened.

The gift popup has two ways out, accepting and declining, and the checks lean heavily on the first. For the guest, the second main screen waits for a popup with `iv_dismiss`, clicks it, and asserts that the latest popup window is no longer showing. That is the whole statement about declining. For a logged-in new member, the only path exercised here clicks `iv_ad` and waits for `WebActivity`.

Closing a window and declining an offer are different things. If the click on `iv_dismiss` shared a handler with the gift picture, the popup could vanish and the user could still be taken somewhere. Take a guest click that hides the popup and also starts `RegisterActivity`: under the present assertion `isShowing()` is false, so the test passes. What is missing is a look at what the screen has started after the click.

Looking at started screens needs care, because the tests already treat the main screen as something that may start others by itself. Both the guest path and the claiming path run a `while` loop that takes intents until `getNextStartedActivity()` returns null, and only then do they touch the gift. I need that same emptying twice more, and I also need to know what was in the queue. So I turn the loop into a small helper, `takeStarted`, that empties the queue and gives back the names. Callers that only want a clean start ignore the result.

The names come from the intent's component. An implicit intent has no component, though, and calling `getClassName()` on null would turn a harmless start into a crash. The old loop never looked inside the intents, so it had no such risk. The helper falls back to the action in that case, which keeps the two existing callers as tolerant as they are now and still gives a readable entry.

I considered asserting that nothing at all is started after the click, with `assertNull` as the advert's check does. That is stricter, but the loops suggest that the main screen can start something unrelated, and such a start could land after the queue is emptied. A test that fails for that reason says nothing about the gift. Checking that the list does not contain `RegisterActivity` or `WebActivity` states exactly the rule I care about, and putting the list in the message shows anything else that turned up.

For the guest, I keep the second main screen in a variable, `mainAgain`, because at present the result of that launch is thrown away and there is nothing to ask about its starts. The queue is emptied just before the click and read just after it. With the faulty click above, the list holds the class name of `RegisterActivity`, so the new assertion fails and prints it. With a click that only closes, the list is empty, or holds unrelated names, and the test passes as it does today.

The member needs one more thing: time. The claiming test waits with `runUntil` after the tap before it finds `WebActivity`, so the page probably follows a reply from the shop and not the tap itself. Reading the queue immediately after × would pass even if a claim had been sent. For instance, a wrong claim answered after 300 ms leaves an empty list at once, but a list with `WebActivity` once the looper has been idled past that moment.

`runUntil` does not fit that wait, since it waits for something to become true and here I am waiting for something not to happen. I use a second helper, `keepIdling`, which idles the main looper every 20 ms for a given real time, and give it 2000 ms. Real time matters because background work has to get its chance to finish. Running only the delayed looper tasks would move the clock without waiting for a reply. The limit is a compromise: a claim slower than two seconds would escape, while a longer wait would slow every good run.

The new member case otherwise follows the claiming one: a fresh mobile number, a launch of `MainActivity`, a wait for the popup with `amount_tv`, and `AppHost.shop()` at the end, presumably to put the shared shop back as the others expect it. It assumes that the member's popup carries the same `iv_dismiss` as the guest's, which is likely but should be confirmed when the test is first run. I also check there that the popup is gone, so the case covers both halves of declining.

I do not assert that the member is offered the gift again on a later launch. It would be a neat proof that nothing was claimed, but nothing here settles whether a member sees the offer twice. The existing checks all stay: the guest's amount, the popup closing, and the claim leading to `WebActivity` are asserted as before. `Activity` is the only new import, since the helper should accept any screen and not just the main one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.buyLayout).getVisibility());
 
         // a guest is offered the new member's gift, which leads to registering
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        takeStarted(main);
         AppHost.runUntil(() -> AppHost.popup() != null && AppHost.popup().findViewById(R.id.amount_tv) != null);
         final View gift = AppHost.popup();
         assertEquals("¥15.00", ((TextView) gift.findViewById(R.id.amount_tv)).getText().toString());
@@ -91,13 +90,16 @@
         // timer would fail this assertion.
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
 
-        // there the gift is offered again, and × closes it
-        AppHost.launch(MainActivity.class, toMain);
+        // there the gift is offered again, and × closes it without leading to registering
+        final MainActivity mainAgain = AppHost.launch(MainActivity.class, toMain).get();
         // A popup other than the first gift's one, with a dismiss button, shows that the newly
         // launched main screen made its own offer.
         AppHost.runUntil(() -> AppHost.popup() != gift && AppHost.popup().findViewById(R.id.iv_dismiss) != null);
+        takeStarted(mainAgain);
         AppHost.popup().findViewById(R.id.iv_dismiss).performClick();
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        List<String> started = takeStarted(mainAgain);
+        assertFalse("× started " + started, started.contains(RegisterActivity.class.getName()));
     }
 
     @Test
@@ -107,12 +109,25 @@
         AppHost.loggedIn(AppHost.newMobile());
         final MainActivity main = AppHost.launch(MainActivity.class, new Intent()).get();
         AppHost.runUntil(() -> AppHost.popup() != null && AppHost.popup().findViewById(R.id.amount_tv) != null);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        takeStarted(main);
         AppHost.popup().findViewById(R.id.iv_ad).performClick();
         AppHost.runUntil(() -> AppHost.nextStarted(main) != null);
         assertEquals(WebActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
+        AppHost.shop();
+    }
+
+    @Test
+    public void aNewMemberWhoClosesTheGiftDoesNotClaimIt() throws Exception {
+        AppHost.loggedIn(AppHost.newMobile());
+        final MainActivity main = AppHost.launch(MainActivity.class, new Intent()).get();
+        AppHost.runUntil(() -> AppHost.popup() != null && AppHost.popup().findViewById(R.id.amount_tv) != null);
+        takeStarted(main);
+        AppHost.popup().findViewById(R.id.iv_dismiss).performClick();
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A claim's page does not come at once with the tap, so a wrong claim gets time to show.
+        keepIdling(2000);
+        List<String> started = takeStarted(main);
+        assertFalse("× started " + started, started.contains(WebActivity.class.getName()));
         AppHost.shop();
     }
 
@@ -142,4 +157,26 @@
         AppHost.runUntil(() -> close.getVisibility() == View.VISIBLE);
         assertEquals(AC_GoodsDetailNew.class.getName(), AppHost.nextStarted(welcome).getComponent().getClassName());
     }
+
+    /** Empties the queue of what the screen has started and returns the class names, oldest first. */
+    private static List<String> takeStarted(Activity screen) {
+        List<String> names = new ArrayList<String>();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // an implicit intent has no component, its action stands in for the name
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Idles the main looper for the given real time, so that background work can report back. */
+    private static void keepIdling(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
